Once the state report and emoji alarms are scheduled there is no way to stop them. On KitKat and later they are one-shot alarms that the receiver reschedules. On older versions they repeat. Either way they keep waking the device until the process dies or the app is removed. We need a way to cancel both pending alarms, for example when the user opts out of reporting or during teardown. It should be safe to call when nothing is scheduled.

Today the scheduler only knows how to create alarms. scheduleStatAlarm and scheduleEmojiAlarm each build a broadcast Intent with a fixed action and the package "com.keyboard.lezhuan". They wrap it in a PendingIntent with request code 101 or 106 and FLAG_UPDATE_CURRENT. Then they hand it to setAlarm, which picks setExactAndAllowWhileIdle, setExact or setRepeating depending on the SDK level. Nothing in this class ever calls AlarmManager.cancel, so a caller that wants the wakeups to stop has no supported way to do it.

To cancel an alarm, the caller has to present a PendingIntent that matches the scheduled one. That means the same action, package and request code. Today that recipe is written inline in each schedule method. If I write a cancel routine that rebuilds the Intents by hand, I get a second copy of those strings and codes that can drift from the first. So I move the construction of each PendingIntent into a small private helper that takes the flags as a parameter. The schedule methods call it with FLAG_UPDATE_CURRENT, exactly as today. The new public cancelAlarms calls it with FLAG_NO_CREATE. The request-code comment moves into the stat helper, where the code now lives, and it stays true.

I use FLAG_NO_CREATE rather than just creating a fresh PendingIntent and cancelling it. If no matching PendingIntent exists, getBroadcast returns null, and the cancel path does nothing. That makes cancelling with nothing scheduled a harmless no-op and avoids creating a record only to destroy it. When one does exist, I call am.cancel to drop the alarm and then pendingIntent.cancel. The second call also invalidates the PendingIntent itself, so a copy held anywhere else stops working too.

cancelAlarms takes a plain Context and does not apply the main-process check that scheduleAlarms has. Alarms and PendingIntents are owned by the system per package, and matching does not depend on which of our processes asks. Cancelling from any process therefore reaches the same alarms, and refusing would only surprise callers. If getSystemService returns null, it returns early, the same way scheduleAlarms does. No existing signature changes. scheduleAlarms, scheduleStatAlarm and scheduleEmojiAlarm keep their parameters, codes, intervals and flags, so the application start-up call and the receiver's reschedule calls behave as before.

There are some edge cases. The application calls scheduleAlarms on start-up, and the receiver reschedules after each broadcast. So cancelling is not sticky: a later process start or an in-flight broadcast will probably schedule the alarms again. Whoever decides to opt out still has to check that decision before calling the schedule methods. I mention this in the class comment instead of adding a persisted flag here, because a stored setting is beyond this class's job. On pre-KitKat devices the alarm is repeating, and am.cancel stops all future repetitions, not just the next one.

For example, suppose scheduleStatAlarm is called with SystemClock.elapsedRealtime() + 100 * 1000 and, a few seconds later, cancelAlarms runs. Today the KBD_STATE_REPORT broadcast fires at the 100-second mark no matter what, and the receiver then schedules the next one. With the new lines, the lookup with request code 101 finds the PendingIntent, the alarm is cancelled, and no broadcast arrives. Now suppose cancelAlarms runs on a fresh install where nothing was scheduled. Both lookups return null and nothing else happens.

A test should pin down four things. Scheduling followed by cancelAlarms leaves no PendingIntent for either request code; a FLAG_NO_CREATE lookup then returns null. Calling cancelAlarms twice, or before any scheduling, throws nothing. Cancelling one kind never touches an unrelated PendingIntent. And scheduling again after a cancel works normally.

@@ -1,7 +1,8 @@
 /*
  * Schedules two wakeup broadcasts to the app's own package, and only from the main process. The
  * state report alarm fires 100 seconds after the call and the emoji alarm 10 seconds after. Their
- * intervals are half a day and one day, or two minutes each in test mode.
+ * intervals are half a day and one day, or two minutes each in test mode. Both can be cancelled
+ * again from any process; callers that opt out must also avoid scheduling them on the next start.
  */
 package app.theme;
 
@@ -28,19 +29,46 @@
     }
 
     public static void scheduleStatAlarm(Context context, AlarmManager am, long triggerAtMs) {
+        PendingIntent pendingIntent = statPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        setAlarm(am, triggerAtMs, TestConfig.testMode ? 2 * 60 * 1000 : AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+    }
+
+    public static void scheduleEmojiAlarm(Context context, AlarmManager am, long triggerAtMs) {
+        PendingIntent pendingIntent = emojiPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        setAlarm(am, triggerAtMs, TestConfig.testMode ? 2 * 60 * 1000 : AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Cancels the state report and emoji alarms if they are pending. Does nothing when neither was
+     * scheduled. Matching depends only on action, package and request code, so any process works.
+     */
+    public static void cancelAlarms(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+
+        cancelAlarm(am, statPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+        cancelAlarm(am, emojiPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static void cancelAlarm(AlarmManager am, PendingIntent pendingIntent) {
+        // FLAG_NO_CREATE yields null when no matching PendingIntent exists.
+        if (pendingIntent == null) return;
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent statPendingIntent(Context context, int flags) {
         Intent intent = new Intent("com.input.lezhuan.action.KBD_STATE_REPORT");
         intent.setPackage("com.keyboard.lezhuan");
         // Distinct request codes 101 and 106 keep the two PendingIntents apart. Rescheduling with
         // the same code and intent replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setAlarm(am, triggerAtMs, TestConfig.testMode ? 2 * 60 * 1000 : AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+        return PendingIntent.getBroadcast(context, 101, intent, flags);
     }
 
-    public static void scheduleEmojiAlarm(Context context, AlarmManager am, long triggerAtMs) {
+    private static PendingIntent emojiPendingIntent(Context context, int flags) {
         Intent intent = new Intent("com.input.funnykeyboard.action.EMOJI_SYS");
         intent.setPackage("com.keyboard.lezhuan");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 106, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setAlarm(am, triggerAtMs, TestConfig.testMode ? 2 * 60 * 1000 : AlarmManager.INTERVAL_DAY, pendingIntent);
+        return PendingIntent.getBroadcast(context, 106, intent, flags);
     }
 
     /**
